The per-community statistics for a person in charge can only be asked for one day at a time: the inspection counts (inspected, accuracy and serve) always match a single date. Anyone who wants a week's or a month's figures has to call once per day and add the results up, and the household and building counts then come back over and over. I want the same visible-community list with counts taken over an inclusive start-to-end range of days. A range given back to front should still count those days. Existing single-day calls must return exactly what they return today.

Today selectCommunityByInChargeId builds its whole counting statement inline. Two fragments are glued into six of its seven subqueries, and the hbNum subquery is written out on its own. The households fragment filters houseHold_table by the outer row's cu_id and inChargeId and by is_visible = 1. The inspected fragment joins inspect_table on hd_id = it_hdId and adds `date(i.it_inspectTime) = ?` and `i.it_state = 1`. Three subqueries repeat the inspected fragment, so the statement carries three date placeholders and then the outer `c.inChargeId = ?`. The bound array is date, date, date, inChargeId.

The limitation comes from that equality. The only period the counts can describe is one calendar day. To get a period longer than a day, a caller has to issue one query per day and add up inspectedNum, accuracyNum and serveNum. houseNum, participateNum, signedNum and hbNum do not depend on the date at all, so summing them would be wrong. The caller would have to know to take them from only one of the answers. That is awkward enough that the DAO should offer the range itself.

I want a second public method with the same name and a start and end date. It returns the same list of Community objects filled by parseCounts. The existing two-argument-date method stays, with its signature unchanged, because CommunityModule calls selectCommunityByInChargeId(inChargeId, date, promise). It becomes a thin wrapper that passes the one date as both ends of the range. The overloads differ in arity (three strings plus a promise versus two plus a promise), so there is no ambiguity at the call site.

For the range condition I use `date(i.it_inspectTime) between ? and ?`. SQLite's between is inclusive at both ends, so a range from the first to the last day of a month includes both of those days. For the wrapper, `x between d and d` is true exactly when `x >= d and x <= d`, which for text is the same as `x = d`. The null case also matches. Today a null date makes `= null` yield null, so no inspection is counted. With between, `x >= null` is null too, so the subqueries still count zero. The single-day path therefore gives identical results for every input it accepts today, including odd ones.

Three subqueries use the inspected fragment, and each now carries two placeholders. The bound array therefore grows to seven entries: start, end three times over, then inChargeId. The households fragment and the hbNum subquery still have no placeholders, so nothing else shifts. I keep the comment that explains binding order next to the array, because that ordering is exactly what breaks silently if someone later edits the statement.

I move the statement into a private buildCountsSql method rather than duplicating it. The existing code already treats the fragments as the single source for the repeated subqueries. Copying the whole select into two methods would invite the two to drift, for example an alias renamed in one place only, which parseCounts would then fail to find. Both public methods go through the one range method, so there is exactly one statement and one binding. I considered a string parameter that switches between `=` and `between`. I reject it because between with equal ends already reproduces the equality, and a second form only adds a branch to test.

A range given back to front deserves a decision. Left alone, `between '2021-05-31' and '2021-05-01'` matches nothing. The caller would see zero inspections with no hint of why, which looks like real data. I turn such a range around before binding. The comparison is a plain String compareTo, which orders dates correctly only for the zero-padded year-month-day text that date() produces. That is probably the format callers already use, since the equality against date() would never match anything else. If either bound is null I do not compare. The nulls then go straight to SQLite, and the inspection counts come back as zero, exactly as a null single date does today.

Consider person "p1" and the date "2021-05-10" under the present lines. The array is {"2021-05-10", "2021-05-10", "2021-05-10", "p1"}. Only inspections whose date() is 2021-05-10 and whose it_state is 1 are counted. Under the new lines the wrapper binds {"2021-05-10" six times, "p1"}. The between with equal ends picks the same rows, so every alias carries the same number as before.

Now take the range "2021-05-01" to "2021-05-31" for p1. An inspection stamped 2021-05-15 14:00 has date() 2021-05-15, which lies inside and is counted. An inspection stamped 2021-05-31 23:59 is counted too, because date() drops the time and the upper bound is inclusive. An inspection on 2021-06-01 is not counted. Called as "2021-05-31", "2021-05-01", the same range is swapped first and gives the same answer rather than zeros.

The household and building counts are untouched by any of this. They still ignore the dates, so they do not scale with the length of the range. That is right, because they describe the current state of the community rather than activity within the period. The serveNum quirk also stays as it is. `it_isOk is not 2` still counts rows whose it_isOk is null, and I keep that remark in the helper's comments. Rows of two communities sharing cu_id and inChargeId still get identical counts, since every subquery is still tied to the outer row c only through those two columns.

Several comments become false or vague and need fixing. The file header should say that inspection counts cover a day or an inclusive range from one shared statement. The parseCounts comment points readers to selectCommunityByInChargeId for the aliases, but the aliases now live in buildCountsSql. The selectAllCounts comment speaks of "the per-community query" in the singular while there are now two public entry points. I reword it to say the totals ignore is_visible and take no date range, which is what its statement shows.

Nothing else in the class needs to move. parseCounts reads the same seven aliases with the same names, so the new statement must keep houseNum, participateNum, signedNum, inspectedNum, accuracyNum, serveNum and hbNum spelled exactly as now. The outer where clause keeps `c.inChargeId = ? and c.is_visible = 1`, so only visible communities of that person appear in either method.

A test should pin down the following. The single-date call returns the same counts as a range with equal ends. Inspections on both boundary days are included, and the day after the end is excluded. A reversed range gives the same counts as the forward one. A null bound yields zero for the three inspection aliases while the four date-independent counts stay as they are. A test should also check that it_state other than 1 is still excluded inside a range.

@@ -2,8 +2,9 @@
  * Saves, edits and reads community rows, and works out counts for each community and for each
  * person in charge from the household, building and inspection tables. Writes go through
  * BaseDao.execute and reads through BaseDao.query with a row parser: parseCommunity maps the
- * stored columns, and parseCounts adds the count aliases on top of it. The caller's promise is
- * passed down only so a failure can reject it; on success the caller still resolves it.
+ * stored columns, and parseCounts adds the count aliases on top of it. Inspection counts cover
+ * either one day or an inclusive range of days, from one shared count statement. The caller's
+ * promise is passed down only so a failure can reject it; on success the caller still resolves it.
  */
 package com.belrara.dao;
 
@@ -64,35 +65,32 @@
 
     /*根据负责人id查询可见小区，带当天的统计*/
     public List<Community> selectCommunityByInChargeId(String inChargeId, String date, Promise promise){
-        // Households and buildings count when visible and of the community's cu_id and person.
-        // Inspections count as HouseBuildDao counts them: that day's rows with it_state = 1.
-        String households = "from houseHold_table h where h.cu_id = c.cu_id and h.inChargeId = c.inChargeId and h.is_visible = 1";
-        // Each of the three inspection counts repeats this fragment, and with it its one date
-        // placeholder.
-        String inspected = "from houseHold_table h join inspect_table i on h.hd_id = i.it_hdId where h.cu_id = c.cu_id and h.inChargeId = c.inChargeId and h.is_visible = 1 and date(i.it_inspectTime) = ? and i.it_state = 1";
-        // Every subquery is tied to the outer row c, so two community rows with the same cu_id and
-        // inChargeId get identical counts. For serveNum, SQLite's "is not" treats null as a value:
-        // a row whose it_isOk is null is counted, and only 2 is left out.
-        String sql = "select c.*," +
-                " (select count(1) " + households + ") houseNum," +
-                " (select count(1) " + households + " and h.hd_isJoin = 1) participateNum," +
-                " (select count(1) " + households + " and h.hd_sign = 1) signedNum," +
-                " (select count(1) " + inspected + ") inspectedNum," +
-                " (select count(1) " + inspected + " and i.it_isOk = 0) accuracyNum," +
-                " (select count(1) " + inspected + " and i.it_isOk is not 2) serveNum," +
-                " (select count(1) from houseBuild_table b where b.cu_id = c.cu_id and b.inChargeId = c.inChargeId and b.is_visible = 1) hbNum" +
-                " from community_table c where c.inChargeId = ? and c.is_visible = 1";
-        // Placeholders bind in text order. The households fragment has none, so date fills the
-        // three inspection subqueries (inspectedNum, accuracyNum, serveNum) and inChargeId fills
-        // the outer where.
-        return query(sql, new String[]{date, date, date, inChargeId}, this::parseCounts, promise);
+        // One day is the range that starts and ends on it: "between d and d" matches exactly the
+        // rows that "= d" matched, and a null date still counts no inspections.
+        return selectCommunityByInChargeId(inChargeId, date, date, promise);
+    }
+
+    /*根据负责人id查询可见小区，带日期区间内的统计（含首尾两天）*/
+    public List<Community> selectCommunityByInChargeId(String inChargeId, String startDate, String endDate, Promise promise){
+        // A range given back to front is turned around instead of silently counting nothing. The
+        // text comparison orders dates correctly for the yyyy-MM-dd form that date() produces.
+        // A null bound is passed on as it is, and then no inspection falls inside the range.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        // Placeholders bind in text order. The households fragment has none, so each of the three
+        // inspection subqueries (inspectedNum, accuracyNum, serveNum) takes startDate then
+        // endDate, and inChargeId fills the outer where.
+        return query(buildCountsSql(), new String[]{startDate, endDate, startDate, endDate, startDate, endDate, inChargeId}, this::parseCounts, promise);
     }
 
     /*根据负责人id统计小区、楼栋、住户数*/
     public List<Statistical> selectAllCounts(String inChargeId, Promise promise){
         // A select with no from clause yields exactly one row, so on success the list holds one
-        // Statistical, with zeros when the person has nothing. Unlike the per-community query,
-        // these counts ignore is_visible.
+        // Statistical, with zeros when the person has nothing. Unlike the per-community queries,
+        // these counts ignore is_visible and take no date range.
         String sql = "select (select count(1) from community_table where inChargeId = ?) comNum," +
                 " (select count(1) from houseBuild_table where inChargeId = ?) hbNum," +
                 " (select count(1) from houseHold_table where inChargeId = ?) hdNum";
@@ -133,7 +131,30 @@
         return community;
     }
 
-    /*解析小区及统计数据，别名见selectCommunityByInChargeId*/
+    /*小区统计查询语句，单日与区间查询共用*/
+    private String buildCountsSql(){
+        // Households and buildings count when visible and of the community's cu_id and person.
+        // Inspections count when it_state = 1 and their day lies in the range, both ends included.
+        String households = "from houseHold_table h where h.cu_id = c.cu_id and h.inChargeId = c.inChargeId and h.is_visible = 1";
+        // Each of the three inspection counts repeats this fragment, and with it its two range
+        // placeholders. date() drops the time, so an inspection late on the last day still counts.
+        String inspected = "from houseHold_table h join inspect_table i on h.hd_id = i.it_hdId where h.cu_id = c.cu_id and h.inChargeId = c.inChargeId and h.is_visible = 1 and date(i.it_inspectTime) between ? and ? and i.it_state = 1";
+        // Every subquery is tied to the outer row c, so two community rows with the same cu_id and
+        // inChargeId get identical counts. For serveNum, SQLite's "is not" treats null as a value:
+        // a row whose it_isOk is null is counted, and only 2 is left out. The household and
+        // building counts do not depend on the range.
+        return "select c.*," +
+                " (select count(1) " + households + ") houseNum," +
+                " (select count(1) " + households + " and h.hd_isJoin = 1) participateNum," +
+                " (select count(1) " + households + " and h.hd_sign = 1) signedNum," +
+                " (select count(1) " + inspected + ") inspectedNum," +
+                " (select count(1) " + inspected + " and i.it_isOk = 0) accuracyNum," +
+                " (select count(1) " + inspected + " and i.it_isOk is not 2) serveNum," +
+                " (select count(1) from houseBuild_table b where b.cu_id = c.cu_id and b.inChargeId = c.inChargeId and b.is_visible = 1) hbNum" +
+                " from community_table c where c.inChargeId = ? and c.is_visible = 1";
+    }
+
+    /*解析小区及统计数据，别名见buildCountsSql*/
     private Community parseCounts(Cursor cursor){
         // c.* supplies the same columns as a plain select, so the base fields come from
         // parseCommunity and only the count aliases are added here.
